The encrypt and decrypt paths each carry their own copy of the same cipher setup, differing only in direction, so a change to one can silently miss the other and leave text that no longer reads back. Both public methods also wrap their whole body in a handler for an unsupported charset, which cannot happen for UTF-8 and hides the few steps that matter. Please have the setup exist once and drop the dead error handling. Method signatures, ciphertext, decrypted text and the exceptions callers can meet must stay exactly as they are.

There are two private helpers here, decryptBytes and encryptBytes, and they are the same method twice. Each takes a key, an IV and some data, asks for "AES/CBC/PKCS7Padding", wraps the IV in an IvParameterSpec, initialises the cipher and returns doFinal. The only difference between the bodies is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Even the three-line signature with its six exception types is repeated.

That duplication matters more in this class than it would in most, because the two directions have to agree. The header says decrypt only reads output made by encrypt under the same password. If somebody adjusts the transformation string or the IV handling in one helper and overlooks the other, everything still compiles and the mismatch only appears when text fails to come back. Having one place for the setup makes that mistake impossible to write by accident.

The second awkwardness is the charset handling. The code passes the name "UTF-8" as a string to getBytes and to the String constructor, and those overloads declare UnsupportedEncodingException. That is an IOException rather than a GeneralSecurityException, so both public methods need a try block around everything they do, purely to rethrow it. Every Java platform must support UTF-8, so the catch never runs. StandardCharsets is already imported, and its overloads declare no checked exception, so the try blocks and the import for the exception simply have no reason to exist once the constant is used.

For the shared helper I want a single private method that takes the mode, the key and the input bytes. I drop the IV parameter, since both public methods pass the same zeroIv and nothing here passes any other value. Keeping it would suggest that the two directions may choose differently, which is precisely what must not happen. The mode is a plain int because that is what Cipher.init takes; a boolean would need translating back, and an enum would be more machinery than a two-way private choice deserves. The alternative of keeping two thin wrappers around a common helper only adds names without saying anything new.

The throws clause of the helper can shrink to GeneralSecurityException. The six types listed today are all subclasses of it, and both public methods already declare exactly that type, so nothing is gained by spelling them out in a private method. Five of their imports then fall away. NoSuchAlgorithmException stays, because deriveKey still gets it from MessageDigest.getInstance and it is the only checked exception left there. Widening a private throws clause does not alter the concrete objects thrown: a bad padding still surfaces as BadPaddingException, and a wrong input length as IllegalBlockSizeException.

Take encrypt with a valid password and the text "hello". Under the present lines getBytes("UTF-8") gives 5 bytes, PKCS7 pads them to 16, and Base64 writes 24 characters. Under the new lines StandardCharsets.UTF_8 gives the same 5 bytes, the cipher gets the same transformation, key and IV, and the output is the same 24 characters. Decrypting that string gives 16 cipher bytes, then the 5 plain bytes, and finally "hello", before and after alike.

Text outside ASCII is where a charset change could conceivably go wrong, so I check it as well. A single "é" becomes the two bytes C3 A9 through either overload. On the way back, the String constructor replaces malformed input with the replacement character whether it is given the charset by name or as a constant, so even odd plaintext bytes decode to the same string.

Failures also keep their order. In decrypt the key is derived first, then the input is Base64-decoded, and only then does the cipher run, and I keep that sequence. A string that Base64 rejects still throws IllegalArgumentException from android.util.Base64, which was never caught by the handler for the charset and so does not change. A payload that decodes to 15 bytes still reaches doFinal and fails there because of its length.

Callers should need nothing. The program calls encrypt and decrypt with a password and an input and assigns the result, and both signatures, including the declared exception, remain as they are. I also leave the parameter name cipherText in encrypt and the comment that explains it. The name is misleading, but renaming it is a separate matter from the duplication.

One comment does become false. The header says charset errors are rethrown as GeneralSecurityException, and afterwards there are no charset errors to rethrow. The useful half of that sentence, that callers catch one exception type, still holds, so I reword it to say that every checked failure is a GeneralSecurityException. The comments on NO_WRAP and on padding sizes stay true and only move with their indentation.

A test should pin the ciphertext itself as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would record the present output for a fixed password with a 5-byte and a 16-byte text, expecting 24 and 44 characters, add one non-ASCII text, and check that a payload of the wrong length still raises a GeneralSecurityException. Since the code depends on android.util.Base64, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,24 +2,18 @@
  * Encrypts text to Base64 AES ciphertext and decrypts it back, using a key derived from a
  * Base64-encoded password. Both directions use deriveKey and then a fresh AES/CBC/PKCS7 Cipher
  * with the shared zeroIv, so decrypt only reads output made by encrypt under the same password.
- * Charset errors are rethrown as GeneralSecurityException, so callers catch one exception type.
+ * Every checked failure is a GeneralSecurityException, so callers catch one exception type.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,37 +26,34 @@
     private static final byte[] zeroIv = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,};
 
     public static String decrypt(String password, String cipherText) throws GeneralSecurityException {
-        try {
-            SecretKeySpec key = deriveKey(password);
-            // NO_WRAP matches what encrypt emits, which has no line breaks.
-            byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            byte[] plainBytes = decryptBytes(key, zeroIv, cipherBytes);
-            return new String(plainBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        SecretKeySpec key = deriveKey(password);
+        // NO_WRAP matches what encrypt emits, which has no line breaks.
+        byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, key, cipherBytes);
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     /**
      * The password is first Base64-decoded to text, and the UTF-8 bytes of that text are hashed;
      * SHA-256 always gives 32 bytes, so the key is AES-256.
      */
-    private static SecretKeySpec deriveKey(String password)
-            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    private static SecretKeySpec deriveKey(String password) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = decodeBase64(password).getBytes("UTF-8");
+        byte[] bytes = decodeBase64(password).getBytes(StandardCharsets.UTF_8);
         digest.update(bytes, 0, bytes.length);
         byte[] key = digest.digest();
         return new SecretKeySpec(key, "AES");
     }
 
-    private static byte[] decryptBytes(SecretKeySpec key, byte[] framedIv, byte[] framedData)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * The one cipher setup for both directions; opmode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int opmode, SecretKeySpec key, byte[] input)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec iv = new IvParameterSpec(framedIv);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(framedData);
+        cipher.init(opmode, key, new IvParameterSpec(zeroIv));
+        return cipher.doFinal(input);
     }
 
     private static String decodeBase64(String inputString) {
@@ -72,27 +63,13 @@
 
 
     public static String encrypt(String password, String cipherText) throws GeneralSecurityException {
-        try {
-            SecretKeySpec key = deriveKey(password);
-            // Despite its name, cipherText is the plaintext here; PKCS7 pads it to whole 16-byte
-            // blocks, so 5 bytes become 16 and 16 bytes become 32, which Base64 writes as 24 and
-            // 44 characters.
-            byte[] cipherBytes = cipherText.getBytes("UTF-8");
-
-            byte[] plainBytes = encryptBytes(key, zeroIv, cipherBytes);
-            return Base64.encodeToString(plainBytes, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
-    }
-
-    private static byte[] encryptBytes(SecretKeySpec key, byte[] framedIv, byte[] framedData)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec iv = new IvParameterSpec(framedIv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(framedData);
+        SecretKeySpec key = deriveKey(password);
+        // Despite its name, cipherText is the plaintext here; PKCS7 pads it to whole 16-byte
+        // blocks, so 5 bytes become 16 and 16 bytes become 32, which Base64 writes as 24 and
+        // 44 characters.
+        byte[] cipherBytes = cipherText.getBytes(StandardCharsets.UTF_8);
+        byte[] plainBytes = runCipher(Cipher.ENCRYPT_MODE, key, cipherBytes);
+        return Base64.encodeToString(plainBytes, Base64.NO_WRAP);
     }
 
 }
